The overlay always waits the same fixed 1.5 before the countdown begins, whatever the situation. A short resume after a pause or an ad may want a quicker start, and the start of a level may want a longer one. Callers should be able to choose that wait for the countdown scene. The choice should hold for later countdowns until it is changed. Values that make no sense should be refused clearly. When nothing is chosen, today's 1.5 must stay.

The countdown scene is built once in the main menu and stored on the game manager. After that, every resume goes through `startCountdown`. That method stores the previous scene and camera and shows the starting number. It moves `topBar` and `bottomBar` back to 604 and 100. It then registers an `org.andengine.b.b.b.b_2` built with the literal `1.5f` and a new `CountdownStartAction(this)`. That literal is the wait before the action takes over. It sits inside the call, so no caller can change it. The header comment also names 1.5 as fixed.

The wait should become a property of the scene instance, kept in a `startDelay` field that starts at a public `DEFAULT_START_DELAY` of 1.5f. A setter changes it and a getter reads it. `startCountdown` passes `startDelay` where the literal stands now. I keep the three-argument signature of `startCountdown` unchanged. Because the scene is a long-lived singleton held by the game manager, a setter fits better than another argument. Whoever knows the right wait can set it once, and every later `startCountdown` call uses it. The `countdown` field that already exists starts at 3, but it probably belongs to the counting that `CountdownStartAction` does. I leave it alone and touch only the initial wait, which is the one value this file decides.

Validation matters because the value goes straight into the `b_2` constructor. What that class does with zero or a negative number is not something I want this scene to depend on. I accept only values strictly greater than zero. I write the check as `!(delay > 0f)` so that NaN is refused too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the rejected number in the message, and `startDelay` stays as it was. The unit is whatever the 1.5 already used, probably seconds. The javadoc ties the unit to `DEFAULT_START_DELAY` rather than naming it.

On timing, `startDelay` is read when `startCountdown` builds the `b_2`, and the float is copied into that constructor. Calling the setter while a countdown is already waiting does not change that countdown. The new value applies from the next `startCountdown`. I state this in the javadoc and in the header comment. I also rewrite the header comment's "built with 1.5" so it stays true.

As examples: with no setter call, `startCountdown(prev, camera, 3)` builds `b_2(1.5f, ...)`, exactly as now. After `setStartDelay(0.5f)`, the same call builds `b_2(0.5f, ...)`, and so does every later call until the value changes again. `setStartDelay(0f)` and `setStartDelay(-2f)` both throw, and the next countdown still waits 1.5. Existing callers see no difference. The constructor call that passes resources, the buffer manager, the menu and the music still compiles unchanged, and `CountdownStartAction(CountdownScene)` is untouched.

A test should pin down four things. `getStartDelay()` returns 1.5f on a fresh scene. A positive value set through the setter is returned by the getter. Zero, a negative value and NaN each throw and leave the previous value in place. Setting the value after a countdown has begun does not change the `b_2` already registered.

@@ -3,7 +3,8 @@
  * 604 and 100, and a centred label. The constructor builds these once. startCountdown must then be
  * called before each countdown. It stores prev and camera in package-visible fields, shows the
  * starting number and puts the bars back at their built positions. It then hands control to
- * CountdownStartAction through a b_2 built with 1.5.
+ * CountdownStartAction through a b_2 built with the start delay. That delay is 1.5 unless
+ * setStartDelay has chosen another value, and a chosen value holds for every later countdown.
  */
 package com.quanenex.adventure.game.arcade.level;
 
@@ -19,6 +20,9 @@
     org.andengine.c.b.b_2 topBar;
     org.andengine.c.b.b_2 bottomBar;
     private org.andengine.c.f.b_2 countdownText;
+    // Wait before CountdownStartAction takes over. It is kept across countdowns until changed.
+    public static final float DEFAULT_START_DELAY = 1.5f;
+    private float startDelay = DEFAULT_START_DELAY;
 
     public CountdownScene(GameManager g, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.c.c.e prev, org.andengine.a.b.a_2 camera)
     {
@@ -51,7 +55,26 @@
         // the built layout whatever happened to the bars since.
         topBar.d(604);
         bottomBar.d(100);
-        a(new org.andengine.b.b.b.b_2(1.5f, new CountdownStartAction(this)));
+        a(new org.andengine.b.b.b.b_2(startDelay, new CountdownStartAction(this)));
+    }
+
+    /**
+     * Sets the wait before CountdownStartAction takes over, in the same unit as DEFAULT_START_DELAY.
+     * It takes effect from the next startCountdown call. A countdown already waiting keeps the
+     * delay it was started with.
+     */
+    public void setStartDelay(float delay)
+    {
+        if (!(delay > 0f))
+        {
+            throw new IllegalArgumentException("start delay must be greater than zero: " + delay);
+        }
+        startDelay = delay;
+    }
+
+    public float getStartDelay()
+    {
+        return startDelay;
     }
 
 }
